When the home layout lacks several of the views that bind requires, the binding names only the first absent id. Bind stops at the first missing view, so anyone fixing a broken or renamed layout fixes one id, runs again, and meets the next failure, one id per round. The exception should name every required id that is absent, in lookup order. A layout with exactly one absent view should still produce today's message unchanged, a complete layout should bind as before, and inflate callers should see no difference.

Today bind walks the 22 required ids in one fixed sequence inside the block labelled missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Past the block, getResourceName turns id into a readable package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the first lookup states the consequence outright: if both workbench_tab_month and workbench_banner are absent, only workbench_tab_month is reported, because it is checked first.

That behaviour suits a layout with a single typo. It is a poor fit for the common real case, where a layout is restructured, a group of ids is renamed, or an include drops a whole block of views. The developer sees one id, fixes it, and the next run fails on the next id. The exception is the only diagnostic this class offers, so it should describe the whole problem at once.

The most obvious fix would be to restructure bind so that no lookup breaks out early. Every lookup would run, each null would be recorded, and the constructor call would happen only when nothing is missing. I am not taking that route. It means rewriting all 22 lookup blocks. Any version that fetches views into a shared array and casts them by index makes the positional fragility that the constructor comment already warns about worse, because many parameters share the LinearLayout type and a swapped index would still compile. The success path is also fine as it is: one pass, typed locals, and the generic assignment that throws ClassCastException for a view of the wrong class.

Instead I leave the fast-fail sequence untouched and add a second pass that runs only on the failure path. The first absent id is already known, since it is what id holds after the break. Every required id checked before it was found, because the sequence only breaks on a null. So the remaining work is to check the required ids after the failed one and collect those that are absent too. To do that, the class needs the lookup sequence as data. I add a private static int array listing the same 22 R.id values in the same order as the lookups in bind, and a private helper that walks it.

The helper skips entries until it reaches the failed id. For every later entry it calls ViewBindings.findChildViewById into a plain View local, and appends the resource name of each null to a StringBuilder, separated by ", ". Because the result goes into a View rather than a narrower type, the scan never triggers a ClassCastException. A later id whose view has the wrong class is not reported at all. It counts as present, which is correct for a missing-view message, and the type problem will surface once the missing views are restored. The helper returns the joined names, which is an empty string when nothing after the failed id is absent.

The throw site then splits into two cases. If the helper returns nothing, the exception is exactly today's: a NullPointerException with "Missing required view with ID: " plus the single resource name. That keeps the single-missing message character for character, and this is the case most tests and habits rest on. If other ids are absent, the message becomes "Missing required views with IDs: " followed by the first missing name, a comma, and the rest in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout where workbench_tab_month and workbench_banner are both absent and everything else is present. Under the present lines, the sequence stops at the very first lookup and the message reads "Missing required view with ID: <package>:id/workbench_tab_month". Under the new lines, the sequence still stops there. The scan then checks the 21 later ids, finds workbench_banner absent, and the message reads "Missing required views with IDs: <package>:id/workbench_tab_month, <package>:id/workbench_banner".

Take a second layout where only workbench_head_tv, the last lookup, is absent. Both the old and the new code break at that lookup. The scan finds the failed id as the last array entry and has nothing after it to check, so the helper returns an empty string. The message is "Missing required view with ID: <package>:id/workbench_head_tv", identical to today's.

The fragile part of this design is that the array duplicates the lookup sequence. If someone later adds or renames a lookup in bind without touching the array, the scan could miss ids or skip the wrong prefix. I handle that with comments rather than machinery. The array's javadoc says it must list the same ids as bind in the same order, and the comment at the first lookup, which I have to rewrite anyway because it claims only workbench_tab_month is reported, now also says to keep the array in step with the sequence. If the failed id is somehow not in the array at all, the helper never passes the skip phase and returns nothing, so the code degrades to today's single-id message instead of producing a wrong list.

Order matters for readability, because the message should read in the same order as the layout is checked. The array follows bind's lookup order, and the scan appends in array order, so the first name is always the one the sequence stopped at, followed by the rest as bind would have met them.

Cost is not a concern. The extra lookups run only after a failure that is about to throw, and each is a plain view-tree search. The success path gains nothing but a static array that lives with the class.

A few comments need mending beyond the one at the first lookup. The class header says the first absent id stops the sequence and an exception names its id. That stays true for the stop but not for the naming, so it has to say that the remaining ids are checked too and that one exception names every absent id. The comment before the throw currently says id still holds the failed lookup and is turned into a readable name. It needs to explain the scan from that point instead. I also give bind a short javadoc that states when the NullPointerException is thrown, what its message contains in the single and the multiple case, and that a view of the wrong class still fails with ClassCastException. The label comment, "Leaves the block with the id of the first missing view", stays accurate and needs no change.

Callers are unaffected. HomeFragment only goes through inflate and then reads fields such as bottomLayout, headerLayout, pager, marqueeView and banner on a successful bind. The constructor, the field names, the lookup order and the typed assignments all stay as they are, so a complete layout binds to exactly the same views as before.

A test should pin down three cases. With a complete layout, bind returns a binding whose fields are the views under the expected ids. With exactly one id absent, the NullPointerException message equals today's text for that id. With two or more absent ids that are not adjacent, for example workbench_tab_month and workbench_sv, the message starts with "Missing required views with IDs: " and lists both resource names in lookup order, separated by ", ". A fourth case worth adding is a later id holding a view of the wrong class while an earlier id is missing. The result should be the NullPointerException naming only the missing id, and no ClassCastException from the scan.

@@ -3,7 +3,8 @@
  * RelativeLayout, and exposes them as final fields. inflate builds the tree without attaching it
  * through the inflater, adds it to the parent if asked, and hands the root to bind. bind fetches
  * every child by id in one fixed sequence and needs all of them. The first one absent stops the
- * sequence, and an exception names its id. Fields and constructor parameters follow different
+ * sequence; the remaining ids are then checked too, and one exception names every absent id.
+ * Fields and constructor parameters follow different
  * orders, so the constructor call in bind is the one place that ties each view to its field.
  */
 package app.binding;
@@ -94,6 +95,36 @@
 
   @NonNull
   public final BannerView banner;
+
+  /**
+   * Every id bind requires, in bind's lookup order. The failure path walks this list so that one
+   * exception names every absent view rather than only the first. It must list the same ids as
+   * the lookups in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.workbench_tab_month,
+      R.id.workbench_manage_terminal,
+      R.id.workbench_banner,
+      R.id.workbench_chart_vp,
+      R.id.workbench_tab_day,
+      R.id.workbench_head_ll,
+      R.id.workbench_tab_month_tv,
+      R.id.workbench_selfmachine,
+      R.id.workbench_manage_mch,
+      R.id.workbench_add_mch,
+      R.id.workbench_manage_recommend,
+      R.id.workbench_audit_mch,
+      R.id.workbench_marqueeView,
+      R.id.workbench_manage_trading,
+      R.id.workbench_tab_month_line,
+      R.id.workbench_sv,
+      R.id.workbench_manage_statistics,
+      R.id.workbench_status_view,
+      R.id.workbench_tab_day_tv,
+      R.id.workbench_facilitator,
+      R.id.workbench_tab_day_line,
+      R.id.workbench_head_tv
+  };
 
   /**
    * Parameters follow bind's lookup order rather than field order. Many share the LinearLayout
@@ -153,13 +184,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children below rootView. If any are absent, a NullPointerException is
+   * thrown whose message names the absent id, or all absent ids in lookup order when there are
+   * several. A view of the wrong class under a required id still fails with ClassCastException.
+   */
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Lookups stop at the first null. If both workbench_tab_month and workbench_banner are
-      // absent, only workbench_tab_month is reported, because it is checked first.
+      // absent, the sequence stops at workbench_tab_month, and the scan after the block adds
+      // workbench_banner to the same message. Keep REQUIRED_IDS in step with this sequence.
       id = R.id.workbench_tab_month;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
@@ -318,9 +355,41 @@
           listLayout, noticeLayout, marqueeView, panelLayout, bottomDivider, scrollView,
           sectionLayout, separatorView, moreText, menuLayout, dividerView, titleText);
     }
-    // id still holds the failed lookup. getResourceName turns it into a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, and every lookup before it succeeded. The required ids
+    // after it are checked as well, so the message names every absent view, each as a readable
+    // package:type/entry name. A single absent view keeps the single-id message.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    String otherMissing = missingNamesAfter(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(firstMissing));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(firstMissing).concat(", ").concat(otherMissing));
+  }
+
+  /**
+   * Returns the resource names of the required ids after failedId in REQUIRED_IDS that are absent
+   * below rootView, joined by ", " in lookup order, or an empty string when none are. Views are
+   * fetched as plain View, so a view of the wrong class counts as present here.
+   */
+  @NonNull
+  private static String missingNamesAfter(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
